The broadcast statistics screen always opens on the Recipients tab. A screen that launches it cannot send the manager straight to the figure they came for, such as acknowledgements or the post's views or shares. Index-based selection would not work, because the Acknowledged and post tabs exist only for some broadcasts. Launchers need a way to name the tab to open, with a single name covering whichever post tab exists. A name the broadcast has no tab for must fall back to Recipients. Launches that name no tab must behave exactly as they do today.

Today the activity builds its tabs in buildTabs, either straight from onCreate when DataCache already holds the broadcast details or later from onBroadcastDetails after a fetch. The tab list is not fixed. Recipients and Viewed are always there. Acknowledged appears only when details.readConfirmationRequested is true. At most one post tab follows, Shared Post when the first post is sharable and Viewed Post otherwise. At the end of buildTabs the listener is attached and tab 0 is bolded by hand. The pager and the tab strip therefore always start on Recipients, and nothing in the intent can change that.

That is the gap. The launcher can pass extras, since every fragment receives getIntent().getExtras(), yet none of them affects which page is shown first. A manager who taps an acknowledgement count on the report screen lands on the recipients list and has to find the right tab by hand. The activity is reached through ActivityNavigator with a destination class, so whatever I add has to be carried by the intent.

The obvious idea is an integer position extra, but the conditional tabs rule it out. The same position means different things for different broadcasts. For a broadcast with read confirmation and a sharable post, position 2 is Acknowledged and 3 is Shared Post. For one without read confirmation, position 2 is the post tab and position 3 does not exist. The caller would have to repeat buildTabs' rules to compute an index, and those rules depend on details the caller may not even have loaded. So the extra names a tab, and the activity resolves the name against the list it actually built.

To make resolution possible, each TabItem needs to know which tab it is. I give TabItem a key field set through its constructor. Every construction in buildTabs passes one of a small set of public string constants, so launchers can refer to the constants instead of retyping literals. The extra key itself is also a public constant, spelled in the same "com.garlevio.android.voicestorm." style as the existing BroadcastId extra.

The two post tabs deliberately share one key, "post". From the report screen, a caller usually wants "the post's figures" and does not know whether the post turned out sharable. Only one of the two post tabs can exist for a broadcast, so one key is never ambiguous. Recipients, Viewed and Acknowledged each get their own key.

Resolution goes in a small helper that reads the string extra and walks this.tabs for a TabItem whose key equals it. If the extra is absent it returns 0, and it also returns 0 when no tab matches, for example "acknowledged" on a broadcast without read confirmation. Falling back to Recipients keeps the screen usable and matches today's behaviour. Comparing with requested.equals(...) after a null check keeps an absent extra from throwing.

Selecting the tab needs care, because the TabLayout and the ViewPager drive each other. When the first tab is added, TabLayout selects it automatically before the listener is attached, which is why buildTabs bolds tab 0 by hand. For index 0 I keep that path exactly as it is. For any other index I call viewPager.setCurrentItem(index, false) after addOnTabSelectedListener. Whether or not the pager has been laid out yet, setCurrentItem records the item and dispatches onPageSelected at once. onPageSelected calls tabLayout.getTabAt(position).select(). With the listener now attached, that fires onTabUnselected for tab 0, which clears a bold flag that was never set, and then onTabSelected for the requested tab. onTabSelected calls setCurrentItem with the position the pager already holds, which dispatches nothing, so there is no loop. It then bolds the requested tab. That reuses the existing sync path and needs no separate call to bold the tab. The false argument avoids a visible scroll from Recipients on first display.

I considered selecting the tab first instead of moving the pager. It would end in the same state through onTabSelected, but driving the pager follows the path a swipe takes. It also depends on the adapter count already being non-zero, and pagerAdapter.notifyDataSetChanged() has just been called with the complete list, so that holds. The call must stay after notifyDataSetChanged and after the listener is attached. I will rewrite the comment about the hand-bolded first tab, since it now describes only the index 0 case.

Worked examples make the difference concrete. Take a broadcast with readConfirmationRequested true and a sharable first post. The tabs are Recipients at 0, Viewed at 1, Acknowledged at 2 and Shared Post at 3. Launched with the extra set to "post", the screen today opens at 0 with Recipients bold. With the new lines the helper returns 3, the pager moves to 3 and Shared Post is bold. Now take a broadcast with no read confirmation and a non-sharable post. The tabs are Recipients, Viewed and Viewed Post. "acknowledged" finds no match and opens at 0, as today. "post" matches Viewed Post at 2.

Both timing paths are covered because the selection lives inside buildTabs. When details are cached, it runs during onCreate. When they are fetched, it runs when onBroadcastDetails builds the tabs, and the requested page appears once the data is there. On a configuration change the ViewPager has a fixed id, so it probably restores its own saved page after onCreate. That means the user's last page wins over the extra on recreation, which I think is right, though it still has to be checked on a device.

Nothing else changes for existing launchers. ActivityNavigator starts the class with the same bundle as before, and without the new extra the helper returns 0, so that branch runs the same setSelected(true) call on tab 0 as today. Tab titles, order, fragments and their arguments stay as they are. The up-navigation handler still relaunches the report screen with only the broadcast id. It does not carry the tab name back, because the report screen has no use for it.

Comments need to follow. The class header gets a sentence about the optional extra. The buildTabs javadoc gets a line saying each tab carries a key and that the post tabs share one. The comment before addOnTabSelectedListener is reworded so it no longer claims the first tab is always bolded by hand.

A test, probably an instrumented one launching with cached details, should pin down several things. With no extra, page 0 is current and only Recipients is bold. "post" opens the Shared Post or Viewed Post page according to sharability. "acknowledged" opens position 2 when read confirmation is on and position 0 when it is off. An unknown string such as "bogus" falls back to 0. After opening on a non-zero tab, exactly one tab title has fake bold set. Tapping another tab and swiping back keeps the strip and pager in step, which confirms the initial move did not upset the listener pairing.

@@ -4,7 +4,8 @@
  * list, and TabPagerAdapter reads both its count and its fragments from that list, so the pager
  * stays empty until buildTabs runs. Each TabItem pairs a fragment with a custom title view that is
  * bolded while selected. Tab selection and page changes drive each other, so taps and swipes keep
- * the TabLayout and ViewPager in step.
+ * the TabLayout and ViewPager in step. A launcher may name the tab to open first through
+ * EXTRA_INITIAL_TAB; a missing or unmatched name opens Recipients as before.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class ManagerBroadcastReportStatsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra naming the tab to show first, one of the TAB_* keys below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garlevio.android.voicestorm.BroadcastStatsTab";
+    public static final String TAB_RECIPIENTS = "recipients";
+    public static final String TAB_VIEWED = "viewed";
+    public static final String TAB_ACKNOWLEDGED = "acknowledged";
+    /**
+     * Matches whichever post tab the broadcast has, Shared Post or Viewed Post.
+     */
+    public static final String TAB_POST = "post";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -85,9 +98,11 @@
     private class TabItem {
         Fragment fragment;
         TextView tabView;
-
-        TabItem(Fragment fragment, String title) {
+        String key;
+
+        TabItem(Fragment fragment, String title, String key) {
             this.fragment = fragment;
+            this.key = key;
             this.tabView = new TextViewBuilder(asContext())
                     .text(title).padding(16)
                     .build();
@@ -105,23 +120,23 @@
      * Recipients and Viewed are always added. Acknowledged is added only when read confirmation
      * was requested, and one post tab is added for the first post: Shared when it is sharable,
      * otherwise Viewed Post. Each fragment receives the intent extras, and all but Recipients also
-     * receive recipients.total.
+     * receive recipients.total. Each tab carries its TAB_* key; both post tabs use TAB_POST.
      */
     private void buildTabs() {
-        recipientsTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.RecipientsTabFragment.newInstance(getIntent().getExtras()), getString(R.string.manager_broadcast_report_recipients));
+        recipientsTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.RecipientsTabFragment.newInstance(getIntent().getExtras()), getString(R.string.manager_broadcast_report_recipients), TAB_RECIPIENTS);
         this.tabs.add(recipientsTab);
-        viewedTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.ViewedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed));
+        viewedTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.ViewedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed), TAB_VIEWED);
         this.tabs.add(viewedTab);
         if (details != null && details.readConfirmationRequested) {
-            acknowledgedTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_acknowledged));
+            acknowledgedTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_acknowledged), TAB_ACKNOWLEDGED);
             this.tabs.add(acknowledgedTab);
         }
         if (details.posts != null && !details.posts.isEmpty() ) {
             if (details.posts.get(0).sharable) {
-                sharedPostTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.SharedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_shared_post));
+                sharedPostTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.SharedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_shared_post), TAB_POST);
                 this.tabs.add(sharedPostTab);
             } else {
-                viewedPostTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.ViewedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed_post));
+                viewedPostTab = new TabItem(com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail.ViewedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed_post), TAB_POST);
                 this.tabs.add(viewedPostTab);
             }
         }
@@ -136,10 +151,34 @@
         tabLayout.setVisibility(View.VISIBLE);
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first tab does not reach onTabSelected. That is why the first tab is bolded by hand
-        // below.
+        // when it is the one to show.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.instance.getThemeColor());
-        ((TabItem) this.tabs.get(0)).setSelected(true);
+        int initialTab = findInitialTabIndex();
+        if (initialTab == 0) {
+            ((TabItem) this.tabs.get(0)).setSelected(true);
+        } else {
+            // Moving the pager reaches onPageSelected, which selects the matching tab; with the
+            // listener attached, onTabSelected then bolds it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra is absent
+     * or names a tab this broadcast does not have.
+     */
+    private int findInitialTabIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (requested.equals(((TabItem) this.tabs.get(i)).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
